The share sheet has a row that opens the link in the browser, but sheets built through the Builder can never show it. show() always asks for that row to be hidden, so only the callers that build the sheet by hand get it. A page that wants to offer "open in browser" through the normal builder has no way to ask. There should be an opt-in builder option for the browser row. It should work with or without the send row. Existing callers, including the two that build the sheet directly, must keep exactly the sheet they get today.

Today show() collects the action ids from the Builder flags and ends by calling the static sheet() with a hard-coded false for openShown. The comment above that call says so directly: the browser row never appears from show(). Inside sheet(), the open row's visibility is openShown && !TextUtils.isEmpty(link). The browser row exists and is wired, with the resolveActivity check and the dismiss. But every caller that goes through the Builder (thread, user page, forum and paid-video sheets) is locked out of it.

The obvious fix is a Builder flag that show() passes through instead of false. The Builder already works that way: each setter other than setSelf stores a boolean and returns this, and show() reads options.showShare, options.showReport and the rest. A new showOpen field with a chaining setter fits that pattern. It starts false, so the Builder's documented rule still holds: showShare starts true and every other flag starts false. Every existing builder chain then gets what it gets today.

Passing options.showOpen on its own is not enough, because of how the link travels. show() sends the link to sheet() only when options.showShare is true and otherwise sends null. sheet() then decides the send row purely from whether the link is empty. A page that wants the browser row but not the send row would set showShare false and showOpen true. It would get a null link, and sheet() would hide the open row too, because that row also needs a non-empty link. The link and the two rows are coupled through a single value.

To decouple them, sheet() needs to know separately whether the send row is wanted. I could overload the meaning of the link, for example by passing it only when something needs it and then guessing which row. But that is exactly the coupling that causes the problem. A separate sendShown boolean is clearer. The send row becomes visible when sendShown && !TextUtils.isEmpty(link), which mirrors the open row's condition exactly.

Changing sheet()'s signature in place would break the two other share menus that call it directly with seven arguments, (context, title, link, openShown, local, actions, handler). I keep that seven-argument form as it is and make it delegate to a new eight-argument form with sendShown set to true. For those callers the send row then stays "visible whenever there is a link", which is the current behaviour. The overloads differ in argument count, so no existing call becomes ambiguous, even when the link argument is a literal null. The javadoc moves with the code: the old form is documented as always offering the send row, and the new form documents both switches.

In show(), the link is now passed when options.showShare or options.showOpen is set and a ShareEntity is given. sendShown is options.showShare and openShown is options.showOpen. When showOpen is false, which is every caller today, the link expression reduces to the old options.showShare && shareEntity != null. sendShown equals showShare. When showShare is false the link is null anyway, so the send row is hidden for the same reason as before. The open row gets false as before. So the rendered sheet is unchanged for all current builder users.

Some examples. With the defaults (showShare true, showOpen false) and a ShareEntity with title "T" and link "L", both the present and the new code pass link "L". The send row shows and sends "T L". The open row stays gone. With showShare false and showOpen true, the present code cannot express the request at all, because there is no flag. The nearest it can do is pass a null link and hide both rows. The new code passes "L" with sendShown false and openShown true: the send row is hidden and the browser row opens "L". With both flags set, both rows appear and the send text is still "T L", since the title handling in the send listener is untouched.

For edge cases: when no ShareEntity is given, the link is null in every branch, so neither row appears whatever the flags say. That matches how the send row already behaves. An empty link is treated like null by TextUtils.isEmpty in both visibility checks. If no app can handle the link's URI, the existing resolveActivity check keeps the open row from starting anything, and the sheet still closes. The flag is not limited to particular sheet types. The Builder's type is stored but never consulted for row visibility, and I see no reason to tie the browser row to it.

I also considered a setter on ShareDialog itself, like setFollowState, which writes into the shared Builder. That exists because the follow state changes while a user page is open. Nothing suggests the browser row needs to change after construction. Since the Builder stays live as options anyway, a caller that really needs it later can keep the builder. So I keep the option on the Builder only.

Comments have to follow the code. The note above the link in show() currently says the link is passed only when sharing is enabled, and that openShown is false on this path. Both become false, so I rewrite them to say when the link is passed and which flag controls which row. The class javadoc lists what the sheet offers. It gains the browser row as something the builder can ask for. The new setter's javadoc states that the row needs a non-empty share link and does not depend on showShare.

A test should pin down three things. First, with the default Builder the sheet() arguments match today's: the link only with showShare, send on and open off. Second, setShowOpen(true) with setShowShare(false) gives a non-null link, a hidden send row and a visible open row. Third, the seven-argument sheet() still shows the send row for a non-empty link and hides it for null or "". That third check is the guarantee for the two menus that build the sheet directly.

The remaining pieces stay as they are: the action id list and its fixed order, the collect condition on from == 6, the handler's message switch, the grid's four columns and the window setup. The only new thing callers can notice is the opt-in setter and the extra sheet() overload.

@@ -36,8 +36,9 @@
 
 /**
  * The share sheet of a thread (type 1), a user page (2), a forum (6) or a paid video (8): send
- * the link with the phone's share chooser, and the page's actions (ShareManagerAdapter): copy the
- * link, collect a board, and on a user page remark, report, blacklist, remove fan and manage. The
+ * the link with the phone's share chooser, open it in the browser (when the builder asks for it),
+ * and the page's actions (ShareManagerAdapter): copy the link, collect a board, and on a user
+ * page remark, report, blacklist, remove fan and manage. The
  * actions answer through handler messages: 7 collected, 10/11 blacklist, 20 remove fan, 999 done.
  */
 public class ShareDialog {
@@ -139,25 +140,34 @@
         if (options.showAuthor) {
             actions.add(3);
         }
-        // The link is passed only when sharing is enabled. With showShare false it is null, and
-        // sheet() hides the send row.
-        String link = options.showShare && shareEntity != null ? shareEntity.getLink() : null;
-        // openShown is false on this path, so the browser row never appears from show().
-        dialog = sheet(context, shareEntity == null ? null : shareEntity.getTitle(), link, false, local, actions, handler);
+        // The link is passed when sharing or opening is enabled; with neither it is null. The send
+        // row follows showShare and the browser row follows showOpen, so either can appear alone.
+        String link = (options.showShare || options.showOpen) && shareEntity != null ? shareEntity.getLink() : null;
+        dialog = sheet(context, shareEntity == null ? null : shareEntity.getTitle(), link, options.showShare,
+                options.showOpen, local, actions, handler);
     }
 
     /**
      * The sheet every share menu shows: a row that sends the link with the phone's share chooser
-     * (when there is a link), one that opens it in the browser (when asked), the actions' grid
+     * (whenever there is a link), one that opens it in the browser (when asked), the actions' grid
      * (ShareManagerAdapter, answering through handler) and cancel.
      */
     public static Dialog sheet(final Context context, final String title, final String link, boolean openShown,
                                LocalShareEntity local, List<Integer> actions, Handler handler) {
+        return sheet(context, title, link, true, openShown, local, actions, handler);
+    }
+
+    /**
+     * The same sheet, with the send row asked for separately: it shows when sendShown is true and
+     * there is a link, just as the browser row shows when openShown is true and there is a link.
+     */
+    public static Dialog sheet(final Context context, final String title, final String link, boolean sendShown,
+                               boolean openShown, LocalShareEntity local, List<Integer> actions, Handler handler) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         View send = view.findViewById(R.id.tv_share_send);
         // TextUtils.isEmpty treats both a null and an empty link as "no link".
-        send.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        send.setVisibility(sendShown && !TextUtils.isEmpty(link) ? View.VISIBLE : View.GONE);
         send.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -223,6 +233,7 @@
         private boolean showReport;
         private boolean showRemark;
         private boolean showAuthor;
+        private boolean showOpen;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -267,6 +278,15 @@
 
         public Builder setShowShare(boolean showShare) {
             this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * Offers a row that opens the share link in the browser. It shows only when the share link
+         * is not empty, and it does not depend on showShare.
+         */
+        public Builder setShowOpen(boolean showOpen) {
+            this.showOpen = showOpen;
             return this;
         }
 
